A tap on one of the six quick-condition devices (SHSJ, SHYG, SHFG, SHCM, BSOS, BHDB) builds its condition from the device's own ids. It skips the hub redirection and the missing-controller check that every other device gets. Such a condition can target the wrong device or carry an empty device id. These taps should resolve ids and refuse empty ones the same way as every other tap.

The item-child click listener has two paths. For the six fixed product codes it fills the shared builder straight from the tapped bean: deviceId from getDeviceId, subDeviceId from getSubDeviceId. It then posts the sticky AutomationDataEvent and finishes. Only when that branch is not taken does the listener work out the real target. When AutomationUtilsKt.checkAutomationIndependenceDevice flags the product code, deviceId becomes the house hub's id and subId becomes the tapped device's id. The listener also shows the not_get_usfull_controller toast and stops if the resolved deviceId is empty. So the quick-condition path gets neither rule. If any of those six codes is an independence device (likely for sensor-type products), its condition names the sensor as the device instead of the hub. A bean with no device id would still be posted as a condition.

The filter in initPresenterData keys existing conditions on the part of subDeviceId before "_". It matches a device without a sub id by its deviceId. Take a flagged SHSJ bean with deviceId "dev9" and an empty sub id, and a hub "hub1". Today the posted condition has deviceId "dev9" and subDeviceId "". The filter key for it is "", which never equals "dev9", so the sensor stays selectable even though the rule already uses it. With the resolution applied first, the condition has deviceId "hub1" and subDeviceId "dev9". The key becomes "dev9", and the sensor drops out of the list the next time this screen opens.

I would rather move the resolution and the empty check ahead of the product-code branch than copy them into it. Copying would leave two versions of the hub rule to drift apart. With the order changed, both paths share one deviceId/subId pair and one guard. The fixed branch then uses those locals in place of the bean getters. The old resolution block below the branch goes away, since it would only repeat the work. Everything else in the fixed branch stays as it is: item type 1, "==", cmdid 100, item index 2, value 1, the sticky-event handling, the OK result and finish. The comment after its return should say it keeps the tap away from the detail-screen path. The device-id resolution now happens before the branch, so the old wording no longer fits.

There is one change a user could notice. A quick-condition device whose resolved id is empty now shows the toast and leaves the screen open, instead of silently posting a broken condition. For flagged codes, queryHouseHubDevice is now also called on the quick path. If no hub exists it probably fails just as it already does for the other devices. That keeps both paths consistent rather than adding a new risk.

A test should tap a flagged quick-condition bean and check the posted ExprInfo. It should carry the hub id as deviceId and the bean's id as subDeviceId. A bean with an empty device id should post no event and not finish. A non-flagged quick-condition bean with a real id should post the same fixed condition as today.

@@ -103,11 +103,26 @@
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             //进行item点击处理
             AutomaticDeviceBean automaticDeviceBean = (AutomaticDeviceBean) adapter.getData().get(position);
+            String deviceId = automaticDeviceBean.getDeviceId();
+            String subId = automaticDeviceBean.getSubDeviceId();
+            // For product codes the helper flags, the condition targets the house hub: the hub's
+            // device id becomes deviceId and the tapped device's own id becomes the sub id. This
+            // applies to every tap, including the fixed product codes below.
+            if (AutomationUtilsKt.checkAutomationIndependenceDevice(automaticDeviceBean.getProdtCode())) {
+                deviceId = HouseDeviceBeanManager.queryHouseHubDevice().getDeviceId();
+                subId = automaticDeviceBean.getDeviceId();
+            }
+            // If the resolved device id is null or empty, a toast is shown and no condition is
+            // built or sent, on either path.
+            if (TextUtils.isEmpty(deviceId)) {
+                ToastUtil.showToast(R.string.not_get_usfull_controller);
+                return;
+            }
             // For these six product codes the condition is fixed as operator "==", value 1, cmdid
             // 100, item type 1 and index 2, so it is sent at once with no detail screen.
             if ("SHSJ".equals(automaticDeviceBean.getProdtCode()) || "SHYG".equals(automaticDeviceBean.getProdtCode()) || "SHFG".equals(automaticDeviceBean.getProdtCode()) || "SHCM".equals(automaticDeviceBean.getProdtCode()) || "BSOS".equals(automaticDeviceBean.getProdtCode()) || "BHDB".equals(automaticDeviceBean.getProdtCode())) {
-                builder.setDeviceId(automaticDeviceBean.getDeviceId());
-                builder.setSubDeviceId(automaticDeviceBean.getSubDeviceId());
+                builder.setDeviceId(deviceId);
+                builder.setSubDeviceId(subId);
                 builder.setItemType(1);
                 builder.setExpr("==");
                 builder.setCmdid(100);
@@ -128,21 +143,7 @@
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
-                // Stops the tap from also reaching the device-id path below.
-                return;
-            }
-            String deviceId = automaticDeviceBean.getDeviceId();
-            String subId = automaticDeviceBean.getSubDeviceId();
-            // For product codes the helper flags, the condition targets the house hub: the hub's
-            // device id becomes deviceId and the tapped device's own id becomes the sub id.
-            if (AutomationUtilsKt.checkAutomationIndependenceDevice(automaticDeviceBean.getProdtCode())) {
-                deviceId = HouseDeviceBeanManager.queryHouseHubDevice().getDeviceId();
-                subId = automaticDeviceBean.getDeviceId();
-            }
-            // If the resolved device id is null or empty, a toast is shown and no condition is
-            // built or sent.
-            if (TextUtils.isEmpty(deviceId)) {
-                ToastUtil.showToast(R.string.not_get_usfull_controller);
+                // Stops the tap from also reaching the detail-screen path below.
                 return;
             }
             //给builder赋值deviceId和subDeviceId
